The phase two step of the Realm migration repeats the same pattern for every class it touches: check that the class exists, fetch its schema, then check each field and make it optional. TicketHistoryDB, DBTicketRow and DBTicket each carry their own copy of this, with one local variable and one hasField/setRequired pair per field. The repetition makes it hard to see which fields actually become optional, and it invites slips when a field is added later. The step should state plainly, per class, which fields become optional. Every migrated database must end up with exactly the schema it gets today.

Today phaseTwoMigration handles three classes in the same way. For TicketHistoryDB it checks schema.contains, fetches the RealmObjectSchema into ticketDatabase, and then wraps each of serialId and outcome in its own hasField test followed by setRequired(name, false). DBTicketRow does the same with dbTicketRow and the single field numbers. DBTicket does it with dbTicket and three fields, dateOfCreation, gameType and name, with a stray blank line between the first and second. The logic is identical each time and only the class name and field list change. So six nearly identical if blocks hide what the step really says, which is that a handful of named fields become nullable.

The cause is simply that the rule "skip what is absent, otherwise make it optional" is written out in full every time. I want it in one place. A private helper that takes the RealmSchema, a class name and a varargs list of field names can return early when the class is missing. Otherwise it fetches the object schema once and loops over the names, calling setRequired(fieldName, false) only where hasField is true. Each class then needs a single line naming its fields, and the guard is written once.

I take the schema plus a class name as arguments, not an already fetched RealmObjectSchema. DBTicketRow and DBTicket need the contains check as well as the field checks, and folding both into the helper removes the most repetition. TicketHistoryDB is the odd one out, because its contains check also chooses between patching and the else branch that creates the table. I keep that if/else exactly as it is and call the helper inside the true branch. The helper repeats the contains check there, which is cheap and harmless, and it keeps one helper for all three classes.

I also considered pulling out the repeated new FieldAttribute[0] arguments in the create branch, since phaseTreeMigration already calls addField without them. That concerns table creation, not optional fields, so I leave it for now to keep this change about one thing. The version handling in migrate stays exactly as it is.

The order of operations must not change, because Realm applies each schema change as it is called. DBSettings is removed first. TicketHistoryDB is then patched or created, then DBTicketRow, then DBTicket. Within each class the fields are passed in their current order, serialId before outcome and dateOfCreation, gameType, name for DBTicket. The helper iterates the varargs array in that order, so the sequence of setRequired calls is the same as now.

The comment about setRequired(false) making the field nullable now sits above the serialId call. I move it into the helper next to the one setRequired call, where it describes every field and stays true. The Javadoc on phaseTwoMigration says each change first checks that the class or field exists. That stays accurate, since the helper does both checks. The helper gets its own short doc comment saying that missing classes and fields are skipped.

Two examples show the behaviour is kept. Take a version 0 database whose DBTicket has dateOfCreation and name but no gameType. Today the first and third hasField tests pass and the middle one fails, so dateOfCreation and name become optional and nothing is done for gameType. With the helper the same two calls run in the same order and gameType is skipped by the loop. Now take a schema with no DBTicketRow at all. Today the outer contains test fails and the block is skipped. With the helper the early return does the same, and schema.get is never called for the missing class.

Only private code in this class changes. The public constructor and migrate are untouched, so the application module that passes new NLSRealmMigration() to the Realm configuration keeps working as before. A test should open version 0 Realms built from several schemas. One has all three classes with every field present, one lacks DBTicketRow, one lacks gameType on DBTicket, and one has no TicketHistoryDB. The test should check that the listed fields end up nullable, that absent classes and fields are not created, and that TicketHistoryDB is still created with its primary key and gains level from phase three.

@@ -46,15 +46,7 @@
             schema.remove("DBSettings");
         }
         if (schema.contains("TicketHistoryDB")) {
-            RealmObjectSchema ticketDatabase = schema.get("TicketHistoryDB");
-            if (ticketDatabase.hasField("serialId")) {
-                // setRequired(false) makes the field nullable, so rows may hold null in it from
-                // now on.
-                ticketDatabase.setRequired("serialId", false);
-            }
-            if (ticketDatabase.hasField("outcome")) {
-                ticketDatabase.setRequired("outcome", false);
-            }
+            makeFieldsOptional(schema, "TicketHistoryDB", "serialId", "outcome");
         } else {
             // A newly created table gets the phase two shape with a long primary key; the level
             // field is added by phase three afterwards.
@@ -65,23 +57,24 @@
                     .addField("path", String.class, new FieldAttribute[0])
                     .addField("reveled", boolean.class, new FieldAttribute[0]);
         }
-        if (schema.contains("DBTicketRow")) {
-            RealmObjectSchema dbTicketRow = schema.get("DBTicketRow");
-            if (dbTicketRow.hasField("numbers")) {
-                dbTicketRow.setRequired("numbers", false);
-            }
+        makeFieldsOptional(schema, "DBTicketRow", "numbers");
+        makeFieldsOptional(schema, "DBTicket", "dateOfCreation", "gameType", "name");
+    }
+
+    /**
+     * Makes the given fields of a class optional, in the order they are passed. A missing class
+     * or a missing field is skipped and the schema is left unchanged for it.
+     */
+    private void makeFieldsOptional(RealmSchema schema, String className, String... fieldNames) {
+        if (!schema.contains(className)) {
+            return;
         }
-        if (schema.contains("DBTicket")) {
-            RealmObjectSchema dbTicket = schema.get("DBTicket");
-            if (dbTicket.hasField("dateOfCreation")) {
-                dbTicket.setRequired("dateOfCreation", false);
-            }
-
-            if (dbTicket.hasField("gameType")) {
-                dbTicket.setRequired("gameType", false);
-            }
-            if (dbTicket.hasField("name")) {
-                dbTicket.setRequired("name", false);
+        RealmObjectSchema objectSchema = schema.get(className);
+        for (String fieldName : fieldNames) {
+            if (objectSchema.hasField(fieldName)) {
+                // setRequired(false) makes the field nullable, so rows may hold null in it from
+                // now on.
+                objectSchema.setRequired(fieldName, false);
             }
         }
     }
